The header's mode switching is harder to follow than it should be. The two modes are picked by bare strings, and any unknown string silently counts as history. The swap that puts the question fragment in the session container is written out twice, as is the clearDraw payload. The history path also opens a fragment transaction that does nothing. The same method decodes user events and wires every header click. Please remove the repetition and separate these concerns so each rule lives in one place. Taps, events, the banner, the divider and the invite dialog must behave as today.

The core of this is `selectMode`, which takes a `String` and compares it with "recommend". Both branches do the same kind of work: they set `viewModel.showBanner`, animate `binding.topDivider`, and open a transaction on `childFragmentManager`. Only the values differ, along with the replace that the recommend transaction alone contains. Because the branches are written out in full, I have to compare them statement by statement to learn that the banner flag is simply true in one mode and false in the other, and that the divider target is the only other value that changes.

The string parameter is the weakest part. The only check is `type == "recommend"`, so everything else falls into the history branch. If someone passes "Recommend" with a capital letter, the present code hides the banner and slides the divider right, with no error. The two click handlers in this class pass the correct strings, so nothing misbehaves today, but the comment in `selectMode` has to explain a fallback that nobody needs.

I replace the string with a private enum, `HeaderMode`, holding `RECOMMEND` and `HISTORY`. A misspelled mode then fails at compile time instead of selecting history. A plain Boolean would also close the gap, but `selectMode(false)` tells a reader of the click handler very little. String constants would remove the risk of typing a literal twice, yet the method would still accept any other string. Since `selectMode` is private, its parameter type can change without affecting anything outside the class.

Inside the method I compute `isRecommend` once and use it for all three decisions. The flag becomes `showBanner.set(isRecommend)`, and the divider gets a single `animate().translationX(offset)` call. I keep the literal `0f` for recommend mode rather than putting a dp value on each enum entry and converting both. Converting zero almost certainly yields zero, but that depends on how `dpToPx` rounds, and there is no reason to rely on it for a refactoring.

The history branch ends with `childFragmentManager.commit` and an empty block. That transaction holds no operations, so it neither adds nor removes a fragment, and the session container keeps whatever it already holds. I drop it and state the rule in a comment. One theoretical difference remains: `commit` throws once the fragment state is saved, even for an empty transaction, so a history tap handled that late no longer throws. Such a tap should not normally arrive, and the recommend path still commits as before.

The question fragment is put into `com.jalrimex.R.id.session` in two places: during view binding and in the recommend branch. Both blocks are identical, so I move them into `showQuestionFragment`. It uses the same `questionFragment` property, which is lazy, so the first call still creates the instance and every later call reuses it. The container id now appears in one replace call, and a future change to how the fragment is shown cannot reach one path and miss the other.

It is tempting to go further and have the initial binding call `selectMode(HeaderMode.RECOMMEND)`, since the comment there says the screen starts in recommend mode. I decide against it. The present start-up code only runs the replace. Calling `selectMode` would also set `showBanner` to true and start a divider animation, and the flag's value at that moment belongs to the view model. So start-up calls `showQuestionFragment` directly, and the comment records why.

The clearDraw payload is built in two places as well: in the click callback of the question fragment and in the `avatarFrame` handler. I share the payload through `clearDrawArgs()` but leave the two `sendFragmentEvent` calls where they are. In the callback the call is made on `this` inside `apply`, so the sender is probably the question fragment rather than this one. A helper that also did the sending could quietly change the sender. It is a function rather than a stored value so that each event still gets its own bundle.

The remaining problem is that one method mixes unrelated jobs. The `listenFragmentEvent` block decodes JSON, updates the view model and builds a dialog, and the header click wiring follows shortly after. I move the body of the user event into `onUserEvent` and start `bindHeaderClicks` at the first click listener. The listener keeps only the question of whether the bundle has a "user" string. The arrow margin adjustment stays inline, because it is short, used once and already explained by its comment.

Order matters here, so I keep it. The event listener is still registered first, then the margin is adjusted, then the question fragment is committed, and only then are the click listeners attached. Within `onUserEvent`, decoding still comes before `updateUser`, which comes before the assignment to `inviteDialog`. Malformed JSON therefore still throws before either the view model or the dialog is touched. The comments about replacing the earlier dialog and about malformed input move along with the code they describe.

Take a history tap on a screen where `dpToPx(90f)` gives 270. Today `selectMode("history")` sets `showBanner` to false, animates the divider to 270f and commits an empty transaction. With the new lines `isRecommend` is false, so the flag is false, `offset` is 270f, and no transaction runs. A recommend tap gives true, 0f and one replace under both. For a user event whose decoded `agentId` is "a1", both forms pass the user to `updateUser` and put "a1" under "agentId" in the dialog's arguments. A bundle without "user" still does nothing.

The outer surface stays as it is. The old main activity creates this fragment by class with a null argument, and that keeps working because neither the class name nor its construction changes. `questionFragment` and `inviteDialog` keep their names and visibility, and everything I add is private. No new import is needed, since the helpers use only calls that the class makes already.

A test should pin down the behaviour that this reshaping could disturb. After a history tap, `showBanner` is false, the divider heads for the 90dp offset, and the question fragment is still in the session container. After a following recommend tap, the flag is true, the target is zero, and the container holds the same fragment instance. Start-up should show the question fragment without writing `showBanner`. An avatar tap should send clearDraw to "main" before "CHAT" receives session id 0, and two user events in a row should leave the dialog built for the second.

@@ -42,10 +42,7 @@
     val questionFragment by lazy {
         createFragment(QuestionFragment::class, null).apply {
             setClickCallback {
-                this.sendFragmentEvent(
-                    "main",
-                    bundleOf("clearDraw" to true),
-                )
+                this.sendFragmentEvent("main", clearDrawArgs())
             }
         }
     }
@@ -58,35 +55,38 @@
 
         binding.setViewModel(viewModel)
 
-        // Bundles without "user" are ignored. Each user event replaces any earlier invite dialog.
-        // Malformed JSON makes decodeFromString throw.
+        // Bundles without "user" are ignored.
         listenFragmentEvent {
-            it.getString("user")?.let { string ->
-                val user = json.decodeFromString<AiUser>(string)
-                viewModel.updateUser(user)
-                inviteDialog = createDialog<InviteDialog> {
-                    putString("agentId", user.agentId)
-                }
-            }
+            it.getString("user")?.let { string -> onUserEvent(string) }
         }
         // Pushes the arrow below the status bar. For example, a 16px margin with a 24px bar
         // becomes 40px.
         val params = binding.arrowImage.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin += requireContext().statusBarHeight()
         binding.arrowImage.layoutParams = params
-        // Starts in recommend mode, matching the divider's initial zero offset.
-        childFragmentManager.commit {
-            replace(com.jalrimex.R.id.session, questionFragment)
+        // Starts in recommend mode, matching the divider's initial zero offset. This does not go
+        // through selectMode, which would also set showBanner and start an animation.
+        showQuestionFragment()
+        bindHeaderClicks()
+    }
+
+    // Each user event replaces any earlier invite dialog. Malformed JSON makes decodeFromString
+    // throw.
+    private fun onUserEvent(string: String) {
+        val user = json.decodeFromString<AiUser>(string)
+        viewModel.updateUser(user)
+        inviteDialog = createDialog<InviteDialog> {
+            putString("agentId", user.agentId)
         }
+    }
+
+    private fun bindHeaderClicks() {
         // Clicks on the logo are consumed without any action.
         binding.arrowImage.setDebouncedClickListener {
         }
         binding.avatarFrame.setDebouncedClickListener {
             // Sends clearDraw to "main" first, then opens CHAT with session id 0.
-            sendFragmentEvent(
-                "main",
-                bundleOf("clearDraw" to true),
-            )
+            sendFragmentEvent("main", clearDrawArgs())
             sendFragmentEvent(
                 "CHAT",
                 bundleOf("sessionId" to 0),
@@ -107,10 +107,10 @@
             )
         }
         binding.goldText.setDebouncedClickListener {
-            selectMode("recommend")
+            selectMode(HeaderMode.RECOMMEND)
         }
         binding.levelText.setDebouncedClickListener {
-            selectMode("history")
+            selectMode(HeaderMode.HISTORY)
         }
         binding.nameText.setDebouncedClickListener {
             // Does nothing until a user event has created the dialog.
@@ -122,20 +122,29 @@
         }
     }
 
-    private fun selectMode(type: String) {
-        // Any type other than "recommend" takes the history branch, which hides the banner and
-        // slides the divider 90dp right.
-        if (type == "recommend") {
-            viewModel.showBanner.set(true)
-            binding.topDivider.animate().translationX(0f)
-            childFragmentManager.commit {
-                replace(com.jalrimex.R.id.session, questionFragment)
-            }
-        } else {
-            viewModel.showBanner.set(false)
-            binding.topDivider.animate().translationX(dpToPx(90f).toFloat())
-            childFragmentManager.commit {
-            }
+    private fun selectMode(mode: HeaderMode) {
+        val isRecommend = mode == HeaderMode.RECOMMEND
+        viewModel.showBanner.set(isRecommend)
+        // Recommend mode rests the divider at zero, history mode slides it 90dp right.
+        val offset = if (isRecommend) 0f else dpToPx(90f).toFloat()
+        binding.topDivider.animate().translationX(offset)
+        // History mode leaves the session container as it is.
+        if (isRecommend) {
+            showQuestionFragment()
         }
     }
+
+    private fun showQuestionFragment() {
+        childFragmentManager.commit {
+            replace(com.jalrimex.R.id.session, questionFragment)
+        }
+    }
+
+    // Builds a new bundle per call, so no two events share one.
+    private fun clearDrawArgs() = bundleOf("clearDraw" to true)
+
+    private enum class HeaderMode {
+        RECOMMEND,
+        HISTORY,
+    }
 }
